In `ExpandedDecoder.create`, the seven-bit prefixes 56 to 63 all build the same `Method0111Decoder`, yet each has its own hand-written arm with its own pair of codes. The rule linking a value to its codes exists only in a comment, so a mistyped code would be hard to spot. The starting bit of the prefix is also repeated at every multi-bit read.

State the rule once in the code, and the starting bit of those reads once too. Every prefix must still give the same decoder with the same codes, and an unmatched prefix must still raise the same exception.

The last stage of `create` reads seven bits from bit 1 and switches on the result. Eight arms, 56 to 63, all construct a `Method0111Decoder` and differ only in two string arguments. The comment above the switch already gives the rule: an even value picks "310", an odd one "320", and half the distance from 56 picks "11", "13", "15" or "17". The arms are that rule multiplied out by hand.

That leaves two statements of one fact, and nothing keeps them in step. Swapping "13" and "15" in one arm would compile and look plausible, and the comment would go on describing the correct mapping. A reader has to check eight pairs against a sentence, when the sentence could simply be what runs. The three multi-bit reads share a smaller repetition: each passes the same start, 1, next to a length that does vary.

The rule has a simple binary shape. 56 is 0111000, so the eight values are 0111 followed by every combination of three bits. Subtracting 56 leaves an offset from 0 to 7, whose lowest bit chooses between the two first codes and whose upper two bits choose among the four second codes. Two small arrays, indexed by those parts of the offset, therefore hold six strings where the switch spells out sixteen, and each code appears once.

Take 59, which is 0111011. Today it lands in its own arm and yields "320" and "13". With the arithmetic the offset is 3, the low bit is 1 and the shifted value is 1, so the arrays give "320" and "13" again. Take 62, which is 0111110: today's arm gives "310" and "17". The offset is 6, the low bit is 0 and the shifted value is 3, which again gives "310" and "17".

I considered going further and making the four-bit read decide everything, sending 6 to the five-bit pair and 7 straight to the 0111 family. It is tempting because the prefixes nest that way. But it would reorder which reads happen before a decoder is chosen, and the present sequence, with unmatched values moving on to the next longer read, is easy to follow. I keep the four-bit and five-bit switches with their existing arms and change only how they obtain their value.

For the reads, a small private helper takes the source and a length and supplies the start of 1 itself. It passes on the same three arguments as now, so 4, 5 and 7 bits are read from the same place. I prefer not to read only the last three bits of the seven from a later start. Every multi-bit read here begins at 1, and with that start a third argument meaning a count and one meaning a last position would look identical. Staying with the same start avoids leaning on an assumption about `BitHelper.readBits`.

The range check matters, because the arrays must never be indexed with a stray value. Today anything outside 56 to 63 matches no arm and reaches the `IllegalStateException`. I compute the offset first and build the decoder only when it is at least 0 and below 8, so 55 gives -1 and 64 gives 8, and both go on to the same throw with the same message. Such values probably cannot arrive there, given the shorter checks that come first, but that exit should survive without depending on that argument.

Nothing changes for callers. The signature of `create` stays as it is, and the arrays, the base value and both helpers are private, so subclasses gain no new names to depend on. The explanatory comment moves to sit beside the arithmetic it describes, with its example restated as an offset: 3 gives "320" and "13". The comment on the throw still holds, since it is reached only when no prefix matches.

A test should pin down all eight seven-bit prefixes, checking for each that a `Method0111Decoder` comes back with the expected pair. Checking only the ends is weak, because 56 and 63 would still pass if the two middle second codes were swapped. It is also worth covering one source each for the four-bit values 4 and 5 and the five-bit values 12 and 13, since those reads now go through the helper. How the two codes can be observed on the decoder still has to be checked; comparing descriptions is probably the practical route.

@@ -9,6 +9,13 @@
 import com.google.zxing.NotFoundException;
 
 public abstract class ExpandedDecoder {
+
+    // The seven-bit prefixes of Method0111Decoder are 0111 plus three more bits, from this value up
+    private static final int FIRST_METHOD_0111_PREFIX = 56;
+    // Indexed by the lowest of those three bits
+    private static final String[] METHOD_0111_LOW_BIT_CODES = {"310", "320"};
+    // Indexed by the two bits above it
+    private static final String[] METHOD_0111_HIGH_BITS_CODES = {"11", "13", "15", "17"};
 
     public final BitSource bitSource;
     public final BitHelper bitHelper;
@@ -32,37 +39,22 @@
         }
         // Only the values 4 and 5 select a decoder here; any other value falls through to the
         // longer reads below.
-        switch (BitHelper.readBits(bitSource, 1, 4)) {
+        switch (readPrefix(bitSource, 4)) {
             case 4:
                 return new Method0100Decoder(bitSource);
             case 5:
                 return new Method0101Decoder(bitSource);
         }
-        switch (BitHelper.readBits(bitSource, 1, 5)) {
+        switch (readPrefix(bitSource, 5)) {
             case 12:
                 return new Method01100Decoder(bitSource);
             case 13:
                 return new Method01101Decoder(bitSource);
         }
-        // For 56 to 63, an even value picks "310" and an odd one "320", and (value - 56) / 2 picks
-        // "11", "13", "15" or "17"; for example, 59 gives "320" and "13".
-        switch (BitHelper.readBits(bitSource, 1, 7)) {
-            case 56:
-                return new Method0111Decoder(bitSource, "310", "11");
-            case 57:
-                return new Method0111Decoder(bitSource, "320", "11");
-            case 58:
-                return new Method0111Decoder(bitSource, "310", "13");
-            case 59:
-                return new Method0111Decoder(bitSource, "320", "13");
-            case 60:
-                return new Method0111Decoder(bitSource, "310", "15");
-            case 61:
-                return new Method0111Decoder(bitSource, "320", "15");
-            case 62:
-                return new Method0111Decoder(bitSource, "310", "17");
-            case 63:
-                return new Method0111Decoder(bitSource, "320", "17");
+        // The values 56 to 63 all select the same decoder, each with its own pair of codes.
+        int offset = readPrefix(bitSource, 7) - FIRST_METHOD_0111_PREFIX;
+        if (offset >= 0 && offset < 8) {
+            return createMethod0111Decoder(bitSource, offset);
         }
         // Reached when none of the prefixes above matches.
         throw new IllegalStateException("unknown decoder: " + bitSource);
@@ -75,4 +67,17 @@
     public final BitHelper getBitHelper() {
         return this.bitHelper;
     }
+
+    // Reads the first bits of the prefix, which starts at bit 1 of the source
+    private static int readPrefix(BitSource bitSource, int length) {
+        return BitHelper.readBits(bitSource, 1, length);
+    }
+
+    // The offset runs from 0 to 7. Its lowest bit picks "310" or "320", and the two bits above it
+    // pick "11", "13", "15" or "17"; for example, 3 gives "320" and "13".
+    private static ExpandedDecoder createMethod0111Decoder(BitSource bitSource, int offset) {
+        String lowBitCode = METHOD_0111_LOW_BIT_CODES[offset & 1];
+        String highBitsCode = METHOD_0111_HIGH_BITS_CODES[offset >> 1];
+        return new Method0111Decoder(bitSource, lowBitCode, highBitsCode);
+    }
 }
